ViewfinderView is harder to read and change than it needs to be. initFinder asks the window manager for the default display a second time, although it has already read the screen size into its own fields. draw spells out eight nearly identical corner strokes, where one wrong sign would quietly break a corner. It also recomputes the frame's width and height inline several times. The light band's 30-pixel height is written twice in separate expressions. I want this repetition gone so each rule lives in one place, with exactly the same drawing and frame geometry as today.

The view works out its scanning frame once in initFinder and then repaints it every 80 ms from draw. Several parts of that path say the same thing more than once. Every repetition is a spot where a later change can land in one copy and miss the other. The goal is to fold each one into a single statement without moving a single pixel.

The first repetition is in initFinder. Earlier in that method the default display is already read into the fields width and height, and mWidth and mHeight, which centre the frame, come from those values. Further down, the method fetches the display again through a fresh getSystemService call and copies its size into locals named W and H. Those locals feed only the aspect-ratio fit: the comparison m_nImageWidth * H < W * m_nImageHeight and the two assignments fHeight = H and fWidth = W. Both reads ask the same default display for the same size in the same call, so W equals width and H equals height. I can drop the second lookup and have the fit use width and height directly. The comment above the fit stays accurate after a small wording change. The arithmetic is unchanged, since the ints are still widened to double in the same places.

The biggest repetition is the corner marks in draw. There are eight drawLine calls, two per corner. Each corner has a horizontal stroke that starts half a stroke width beyond the corner point and runs dLen inward, plus a vertical stroke that does the same. The only difference between corners is direction. The left corners run right and the right corners run left; the top corners run down and the bottom corners run up. I want one private helper that takes the corner point and two signs, dx and dy, each 1 or -1. It draws the horizontal stroke from x - dx * half to x + dx * dLen, and the vertical stroke from y - dy * half to y + dy * dLen. The four corners then become four calls: (lineLeft, lineTop, 1, 1), (lineRight, lineTop, -1, 1), (lineLeft, lineBottom, 1, -1) and (lineRight, lineBottom, -1, -1).

I checked every one of the eight strokes against that formula. Take the top-right corner with lineRight 1000, lineTop 200, dLen 210 and dLineWidth 3, so half is the integer 3 / 2 = 1. Today the horizontal stroke runs from lineRight + 1 = 1001 to lineRight - 210 = 790 at y 200. The helper with dx = -1 gives 1000 - (-1)(1) = 1001 and 1000 + (-1)(210) = 790, the same line. The vertical stroke today runs from lineTop - 1 = 199 to lineTop + 210 = 410. With dy = 1 the helper gives the same 199 and 410. The bottom-left corner works the same way with dy = -1: lineBottom + 1 to lineBottom - dLen, which matches the current lineLeft, lineBottom + dLineWidth / 2 to lineBottom - dLen call. Adding a negated int to a float gives the same float as subtracting it, so the coordinates match exactly, not only approximately.

I keep the half computed as dLineWidth / 2 in integer arithmetic, as today. The 1-pixel overlap that joins each corner is deliberate, and the comment that explains it moves into the helper's doc comment, where it now covers all four corners at once. One small difference is the order of strokes within a corner. Today the top-right vertical stroke is drawn before its horizontal one, for example, and the helper always draws horizontal first. Both strokes use the same paint and colour, so the overlapping pixels come out identical whichever comes first.

A different idea the code hints at would be to draw each corner as a Path. That would change how stroke ends are rendered and join at the corner, which is a visual change, not a refactor. Plain drawLine calls in a helper keep the rendering as it is.

The third repetition is right below the corners. The guide line for bank cards works out lineRight - lineLeft twice and lineBottom - lineTop twice in one call, and the ID-card branch works out lineBottom - lineTop again for the bitmap's y position. I plan to take frameWidth and frameHeight once before the branch and use them in both branches. The guide line's y, lineTop + frameHeight * 0.6f, was also written twice; it becomes one local used for both ends. With lineLeft 100, lineRight 1100, lineTop 200 and lineBottom 800, the guide line today runs from 250 to 950 at y 560, and it does the same afterwards. The bitmap y stays frameHeight - bitmap.getHeight() + 20. Java evaluates the subtraction left to right, so the value is the same as the current expression. The comment saying this is the frame height rather than lineBottom is still true.

The fourth repetition is the light band's height in drawScanLight. The literal 30 appears once in the wrap test, scanLineTop >= rect.bottom - 30, and again in the band rectangle, scanLineTop + 30. Those two must always agree, or the band will either run past the bottom of the finder rect or wrap early. I plan a SCAN_LIGHT_HEIGHT field next to SCAN_VELOCITY, declared private final int in the same style, and use it in both places. The comment above the test then points at that constant instead of repeating the number. Its worked example stays correct. With rect.top 100 and rect.bottom 400 the threshold is still 370. A band sitting at 360 moves to 370 and is drawn there, and on the next frame 370 >= 370 sends it back to 100.

None of these changes touches the public surface. Both initFinder overloads keep their signatures, and the empty three-int overload stays as it is. getFinder still returns the frame grown by marginW and marginH, and setLineRect still stores the mode and invalidates. The bank and ID-card scan activities call initFinder with the camera size and a flag, then pass getFinder to the camera manager. They get the same rectangle as today, because lineLeft, lineTop, lineRight and lineBottom are computed from the same inputs. The corner length dLen also comes out the same, because fWidth still depends only on the same width, height and image size.

The edge cases to watch are the ones where direction or rounding could slip. If dLineWidth were ever made even, half would stay exact. If it stayed odd, the integer division would still truncate the same way it does now, since the helper performs that same division. A negative dLen never occurs, because g is positive whenever fWidth is. The ID-card branch still decodes and rotates the guide bitmap on each draw as before; that is separate from the duplication here, and I am leaving it alone.

A test should pin the geometry rather than the code shape. It would record the eight line segments a mocked Canvas receives for a known frame, such as the 1000/200 top-right example above, and check them against the current coordinates, including the 1-pixel overhang at every corner. It would also check the guide-line endpoints for a non-ID frame and the band rectangle across a wrap from 370 back to rect.top. For initFinder, a test can confirm that getFinder returns the same rectangle for a given screen and image size, for example a 1280-wide image, which the shrink loop brings down to a 1092.1-wide frame on a 1920 by 1080 screen.

@@ -30,6 +30,11 @@
      * At one redraw every 80 ms, 10 pixels per frame moves the band 125 pixels per second.
      */
     private final int SCAN_VELOCITY = 10;// 扫描移动速度(以像素为单位)
+    /**
+     * Height in pixels of the moving light band; the band wraps once its top reaches this far
+     * above the bottom of the finder rect.
+     */
+    private final int SCAN_LIGHT_HEIGHT = 30;
     private int lineModel = 0;  //扫描框模式
     private float lineLeft, lineTop, lineRight, lineBottom;
     private int width, height;
@@ -103,17 +108,14 @@
         lineRight = (float) (mWidth + w / 2.0);
         lineTop = (float) (mHeight - h / 2.0);
         lineBottom = (float) (mHeight + h / 2.0);
-        Display disp = ((WindowManager) mContext.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int W = disp.getWidth();
-        int H = disp.getHeight();
         double fHeight, fWidth;
-        // Fits the camera aspect to the display: a relatively narrower image fills the screen
-        // height, otherwise it fills the width.
-        if (m_nImageWidth * H < W * m_nImageHeight) {
-            fHeight = H;
+        // Fits the camera aspect to the display size read above: a relatively narrower image
+        // fills the screen height, otherwise it fills the width.
+        if (m_nImageWidth * height < width * m_nImageHeight) {
+            fHeight = height;
             fWidth = (double) m_nImageWidth / m_nImageHeight * fHeight;
         } else {
-            fWidth = W;
+            fWidth = width;
             fHeight = (double) m_nImageHeight / m_nImageWidth * fWidth;
         }
         if (fWidth / fHeight >= 1.0) {
@@ -156,26 +158,23 @@
         //画扫描框的四周角线
         Rect rect = getFinder();
         paint.setColor(this.getResources().getColor(R.color.colorPrimary));
-        // Each horizontal corner stroke starts half a stroke outside its vertical one (integer 3/2
-        // = 1 pixel), so the corner joins without a gap.
-        canvas.drawLine(lineLeft - dLineWidth / 2, lineTop, lineLeft + dLen, lineTop, paint);
-        canvas.drawLine(lineLeft, lineTop - dLineWidth / 2, lineLeft, lineTop + dLen, paint);
-        canvas.drawLine(lineRight, lineTop - dLineWidth / 2, lineRight, lineTop + dLen, paint);
-        canvas.drawLine(lineRight + dLineWidth / 2, lineTop, lineRight - dLen, lineTop, paint);
-        canvas.drawLine(lineLeft, lineBottom + dLineWidth / 2, lineLeft, lineBottom - dLen, paint);
-        canvas.drawLine(lineLeft - dLineWidth / 2, lineBottom, lineLeft + dLen, lineBottom, paint);
-        canvas.drawLine(lineRight + dLineWidth / 2, lineBottom, lineRight - dLen, lineBottom, paint);
-        canvas.drawLine(lineRight, lineBottom + dLineWidth / 2, lineRight, lineBottom - dLen, paint);
-
+        drawCorner(canvas, lineLeft, lineTop, 1, 1);
+        drawCorner(canvas, lineRight, lineTop, -1, 1);
+        drawCorner(canvas, lineLeft, lineBottom, 1, -1);
+        drawCorner(canvas, lineRight, lineBottom, -1, -1);
+
+        float frameWidth = lineRight - lineLeft;
+        float frameHeight = lineBottom - lineTop;
         //画中间线
         if (!isIdCard) {
-            canvas.drawLine(lineLeft + (lineRight - lineLeft) * 0.15f, lineTop + (lineBottom - lineTop) * 0.6f, lineRight - (lineRight - lineLeft) * 0.15f, lineTop + (lineBottom - lineTop) * 0.6f, paint);
+            float guideY = lineTop + frameHeight * 0.6f;
+            canvas.drawLine(lineLeft + frameWidth * 0.15f, guideY, lineRight - frameWidth * 0.15f, guideY, paint);
         } else {
             paint.setColor(Color.WHITE);
             Bitmap bitmap = rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_identity_guide), -90);
             // The y value is the frame height, not lineBottom, so it is measured from the view
             // top.
-            canvas.drawBitmap(bitmap, lineRight - bitmap.getWidth() - 40, lineBottom - lineTop - bitmap.getHeight() + 20, paint);
+            canvas.drawBitmap(bitmap, lineRight - bitmap.getWidth() - 40, frameHeight - bitmap.getHeight() + 20, paint);
         }
 
         // The light band is drawn with this translucent black paint.
@@ -195,18 +194,30 @@
             scanLineTop = rect.top;
         }
 
-        // The band is 30 pixels tall. With top 100 and bottom 400 it shows at 110, 120, and so on
-        // up to 370, then returns to 100.
-        if (scanLineTop >= rect.bottom - 30) {
+        // The band is SCAN_LIGHT_HEIGHT (30) pixels tall. With top 100 and bottom 400 it shows at
+        // 110, 120, and so on up to 370, then returns to 100.
+        if (scanLineTop >= rect.bottom - SCAN_LIGHT_HEIGHT) {
             scanLineTop = rect.top;
         } else {
             scanLineTop += SCAN_VELOCITY;
         }
 
-        Rect scanRect = new Rect(rect.left, scanLineTop, rect.right, scanLineTop + 30);
+        Rect scanRect = new Rect(rect.left, scanLineTop, rect.right, scanLineTop + SCAN_LIGHT_HEIGHT);
         canvas.drawBitmap(scanLight, null, scanRect, paint);
     }
 
+
+    /**
+     * Draws one corner mark at (x, y). dx is 1 when the horizontal stroke runs right (left
+     * corners) and -1 when it runs left; dy is 1 when the vertical stroke runs down (top corners)
+     * and -1 when it runs up. Each stroke starts half a stroke width (integer 3/2 = 1 pixel)
+     * behind the corner point, so the two strokes join without a gap.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
+        int half = dLineWidth / 2;
+        canvas.drawLine(x - dx * half, y, x + dx * dLen, y, paint);
+        canvas.drawLine(x, y - dy * half, x, y + dy * dLen, paint);
+    }
 
     /**
      * 把图片按照指定的角度进行旋转
